The pipe showcase screen works out where its background sits in two separate places: once when the screen opens (for placeX and placeZ) and again on every background pass (for the red validation message). Each copy has its own temporary half-width and half-height variables, and the two differ only by a 10-pixel vertical shift that is easy to miss. The panel-relative texture draws also repeat the same left/top arithmetic. I want the placement logic stated once, with the 10-pixel difference made explicit, and nothing on screen moving.

Right now `func_73866_w_` and `func_146976_a` each start with the same four-line preamble. They take half of `field_146294_l`, take half of `field_146295_m`, and subtract `backgroundWidthHalf` and `backgroundHeightHalf` to get `xOrigin` and `yOrigin`. The only difference is that the init version adds 10 to the half height before subtracting. A comment warns about this, but the shift still sits inside an intermediate variable named `heightHalf`. Anyone tuning the layout has to compare both preambles line by line to find out whether they agree. The `widthHalf` and `heightHalf` locals exist only to feed the origin calculations.

The cause is simply that the centring rule was written inline twice. I want one place that answers "where is the left edge of the background" and one place that answers "where is its top edge, shifted by some amount". The 10-pixel difference then becomes an argument visible at the call site: `backgroundTop(10)` during init and `backgroundTop(0)` in the background pass.

I considered making the two origins agree, for example by dropping the +10 from init. That would move placeZ, so it is a behaviour change and not a refactor. The existing comment also states that the extra 10 applies only in init, so I keep it and just state it through the argument. I also considered storing the origins in fields during init and reusing them while drawing. But the draw pass uses a different vertical origin, and it reads `field_146294_l` and `field_146295_m` fresh on every frame. Stored fields would either need two copies or would quietly change which value the message uses. Small methods computed on demand keep both behaviours as they are.

The second repetition is in the texture draws. Both `func_73729_b` calls add a panel offset to `field_147003_i` and `field_147009_r`, and the first call uses an implicit offset of zero. A helper that takes the offset inside the container panel plus the texture region makes the two calls read the way their comments describe them: the full panel at (0, 0) from texel (0, 0), and a 20 by 20 inset at (79, 16) from texel (50, 52). The helper passes exactly the same six values to `func_73729_b` as before.

While I am in the background pass, the message check reads the static `validmessage` through `this`. That suggests per-instance state, while the field's own comment says one value is shared by every open instance. Reading it as `validmessage`, the way the text call on the next line already does, removes that misleading hint without changing what is read.

The arithmetic has to stay bit-for-bit identical, so integer division matters. The old init code computes `field_146295_m / 2 + 10 - 94`, and the new helper computes `field_146295_m / 2 + offset - backgroundHeightHalf`. The division still happens before anything is added, so odd heights round the same way. On a 400 by 300 screen, init gives xOrigin 200 - 64 = 136 and yOrigin 150 + 10 - 94 = 66, so placeX is -18 and placeZ is 32, exactly as the existing comment says. The background pass gives yOrigin 150 - 94 = 56, and the red text stays centred at (201, 266). With a height of 301, both versions give 301 / 2 = 150, and the init origin is still 66.

The public static constants and `validmessage` keep their names and values, and the constructor is untouched. So `CommonProxy` still builds the screen from a tile entity and a player, and the class-pairing table in the screens test still refers to the same class. The new methods are private, so nothing outside the screen can come to depend on them.

A useful test would pin the geometry: with width 400 and height 300, after init, placeX should be -18 and placeZ 32. Ideally there should also be a case with an odd height, which guards the order of division and addition. The message position of (201, 266) is worth asserting as well, if the drawing call can be observed.

@@ -41,14 +41,34 @@
         this.showcase = showcase;
     }
 
+    /**
+     * Left edge of the showcase background, centred horizontally on the screen.
+     */
+    private int backgroundLeft(){
+        return field_146294_l / 2 - backgroundWidthHalf;
+    }
+
+    /**
+     * Top edge of the showcase background, centred vertically on the screen and then moved down
+     * by the given offset.
+     */
+    private int backgroundTop(int offset){
+        return field_146295_m / 2 + offset - backgroundHeightHalf;
+    }
+
+    /**
+     * Copies a region of the bound texture to the given offset inside the container panel.
+     */
+    private void drawPanelRegion(int offsetX, int offsetY, int u, int v, int w, int h){
+        func_73729_b(field_147003_i + offsetX, field_147009_r + offsetY, u, v, w, h);
+    }
+
     @Override
     public void func_73866_w_(){
         super.func_73866_w_();
-        int widthHalf = field_146294_l/ 2;
+        int xOrigin = backgroundLeft();
         // The extra 10 applies only here; the background pass works out its origin without it.
-        int heightHalf = field_146295_m / 2 + 10;
-        int xOrigin = widthHalf - backgroundWidthHalf;
-        int yOrigin = heightHalf - backgroundHeightHalf;
+        int yOrigin = backgroundTop(10);
 
         validmessage = null;
 
@@ -65,21 +85,18 @@
 
     @Override
     protected void func_146976_a(float f, int x, int y){
-        int widthHalf = field_146294_l/ 2;
-        int heightHalf = field_146295_m / 2;
-        int xOrigin = widthHalf - backgroundWidthHalf;
-        int yOrigin = heightHalf - backgroundHeightHalf;
-
+        int xOrigin = backgroundLeft();
+        int yOrigin = backgroundTop(0);
 
         field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("ralnovik:gui/forge/liquidshowcasepipe.png"));
 
         // Copies the full panel from the texture's top-left corner to the panel's screen position.
-        func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
+        drawPanelRegion(0, 0, 0, 0, field_146999_f, field_147000_g);
 
         // Overlays the 20 by 20 region at texture (50, 52) at panel offset (79, 16).
-        func_73729_b(field_147003_i + 79, field_147009_r + 16, 50, 52, 20, 20);
+        drawPanelRegion(79, 16, 50, 52, 20, 20);
 
-        if(this.validmessage != null){
+        if(validmessage != null){
             // Centred one pixel right of the screen middle; on a 400 by 300 screen yOrigin is 56,
             // so the text is centred at (201, 266), 22 pixels below the panel height.
             this.func_73732_a(this.field_146289_q, validmessage, xOrigin + backgroundWidthHalf + 1, yOrigin + backgroundHeight + 22, 0xFF0000);
